The monitor follows a single background task and ignores any other of its kind that is announced or listed meanwhile. If such a task also ends before the monitor gets round to it, its completion is never posted. A task announced while the service's task list is being fetched can be declared finished just after it started, and one that ended during the fetch can be taken up and completed again. Every task the monitor learns of should be followed and get its own completion event when it really ends. Status and stop should still concern one task, the longest followed.

The monitor's whole memory is one nullable string, taskId. onTaskActivated stores an id only while that field is null, so an activation that arrives while another task is followed leaves no trace. isRunning behaves the same way with the service's list: it takes active.get(0) when nothing is followed and otherwise disregards whatever else is listed. The only way a passed-over task gets noticed later is that it is still in the list at the moment the field becomes free.

That is a gap because a TaskCompleteEvent is the signal that a task is over. Take a monitor for "backup" that follows backup-7 when an activation for backup-8 arrives. Today the activation is ignored. If both tasks are gone by the next poll, the list has no backup ids, isRunning ends backup-7, posts one event and returns false. Nothing is ever posted for backup-8, although the monitor was told about it directly.

There is a second weakness in the same method, and it comes from timing. The list is fetched before the lock is taken, which is right, because handlers should not wait on an HTTP call. But the answer is then compared with whatever taskId holds afterwards. Suppose the restore monitor follows nothing and the service answers with an empty list, and before the lock is taken a RestoreStartedEvent for restore-3 sets the field. The check sees a non-null taskId that the list lacks, so it posts a completion for a restore that has only just begun and returns false.

The mirror image also exists. While the list request is under way, getTaskInfo on another thread may find that backup-7 has ended, clear the field and post the event. If the list was made a moment earlier, it still holds backup-7. isRunning then sees a null field and a non-empty list, takes backup-7 up again and returns true, and the next poll without it posts a second completion for the same task.

All three share a cause: one slot cannot say which tasks are known, nor which were known when the question was put to the service. So I replace the field with an insertion-ordered set of ids, followedIds, and let isRunning copy it before it sends the request. A LinkedHashSet fits well here. Re-adding an id is harmless and keeps its place, remove tells me whether the id was present, and the first element is the task followed longest.

With the copy in hand the rules in isRunning become simple. A task is ended by the list only if it was followed before the request and the answer lacks it. A listed task is taken up only if it was not followed before the request. An id that was in the copy, is in the list and is no longer in followedIds has been ended by someone else in between, and the second rule leaves it alone. The method then returns whether anything is followed.

Running the examples through this: with backup-7 and backup-8 both followed and an empty answer, the first loop ends both, two events go out and the result is false. For restore-3 announced during the request, the copy is empty, so nothing is ended, restore-3 stays in the set and the result is true. For backup-7 ended during the request but still listed, the copy holds it, so it is not taken up again; the result is false and no second event follows.

I considered the narrower choice of keeping taskId and adding a queue of waiting ids beside it. That makes two pieces of state which have to move in step: a completion for a waiting task has to search the queue, and one for the current task has to promote the next. One ordered set covers both with a single remove. Fetching the list under the lock would close the timing gaps too, but it would hold up every event handler for the length of an HTTP call, which the present comment deliberately avoids.

onTaskCompleted becomes the one place where an ending counts. It posts only if remove returns true, so two threads that both notice the same ending still produce one event, because the method is synchronized. It also means a completion event from the bus for a task that is not the oldest is now honoured, where today it fails the comparison with taskId and is dropped. The loops in isRunning go over the copy and the list, never over followedIds itself, so a subscriber that calls back into the monitor while an event is being posted cannot upset the iteration.

The status and stop calls stay about one task. getTaskId keeps its contract of giving an id or null, now the first of the set, so the null check in stop holds as it is. When getTaskInfo finds that its task has ended it still returns an empty Optional for that call, and the following call asks about the next followed task. I could have it move straight on to the next one, but that would change what a caller receives at the moment a task ends, and the need here is about completions, not about that return value.

What callers will notice is the number of events. A single poll can post several TaskCompleteEvents, one for each task that has gone, and since the event is created without arguments they cannot be told apart. Subscribers that merely refresh something will probably just do so more than once; whether any of them relies on a single event per poll still has to be checked. The program builds one monitor for "backup" and one for "restore", and the name check in onTaskActivated continues to keep each to its own kind.

One narrow case remains. A task that is both announced and ended while a single list request is under way is not in the copy, so if the answer still lists it, it is taken up and completed once more at a later poll. Closing that would mean remembering ended ids for the length of a request, and I don't think so brief a task justifies the extra state. The comments that speak of taskId being set or cleared have to change with the field, including the ones in stop and getTaskInfo and the class description.

Tests should pin the three cases with a stubbed RestService and a real EventBus that counts events. Two announced tasks and an empty list give two events and false. An announcement made from inside the stubbed list call gives true and no event. A completion delivered from inside the stubbed list call, with the id still in the answer, gives exactly one event and false. I would add that a repeated activation of the same id yields only one completion, and that stop addresses the task followed longest when there are two.

@@ -1,11 +1,12 @@
 /*
- * Keeps at most one followed task id, taskId, which is read and written only while holding this
- * object's lock. isRunning polls the service's task list and brings taskId up to date: it drops
- * the followed task once the list no longer has it, and otherwise adopts the first listed task of
- * this kind. getTaskInfo fetches the followed task's status and treats a missing task, or one that
- * is neither WAITING nor RUNNING, as ended. Ending the followed task clears taskId and posts a
- * TaskCompleteEvent. TaskEvents and RestoreStartedEvents arriving on the event bus can set or
- * clear the followed task.
+ * Keeps the ids of the followed tasks in followedIds, the one followed longest first, which is read
+ * and written only while holding this object's lock. isRunning polls the service's task list and
+ * brings followedIds up to date: it drops the tasks that were followed before the request and that
+ * the list no longer has, and adds the listed tasks of this kind that are new. getTaskInfo fetches
+ * the status of the first followed task and treats a missing task, or one that is neither WAITING
+ * nor RUNNING, as ended. Ending a followed task removes its id and posts a TaskCompleteEvent, one
+ * for each task. TaskEvents and RestoreStartedEvents arriving on the event bus can add or remove
+ * followed tasks.
  */
 package com.jalvelio.ui.tasks.background;
 
@@ -21,17 +22,19 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.web.client.HttpClientErrorException;
 
 /**
  * Watches the service's tasks of one kind, the name before the dash of their ids ("backup",
- * "restore"), through the service's task calls. It follows one task at a time, the oldest that
- * waits or runs: one it is told of on the event bus, or else one it finds among the service's
- * tasks. Once that task has ended it posts a {@link TaskCompleteEvent}.
+ * "restore"), through the service's task calls. It follows every such task that it is told of on
+ * the event bus or finds among the service's tasks, and reports on and stops the one it has
+ * followed longest. For each followed task that has ended it posts a {@link TaskCompleteEvent}.
  */
 public class ServiceTaskMonitorService implements BackgroundTaskMonitorService, TasksController {
 
@@ -40,9 +43,10 @@
     private final String taskName;
 
     /**
-     * Null while no task is followed.
+     * The ids of the followed tasks, the one followed longest first. Empty while no task is
+     * followed.
      */
-    private String taskId;
+    private final Set<String> followedIds = new LinkedHashSet<>();
 
     public ServiceTaskMonitorService(RestService restService, EventBus eventBus, String taskName) {
         this.restService = restService;
@@ -55,23 +59,33 @@
 
     @Override
     public boolean isRunning() {
-        // The list is fetched before taking the lock, so event handlers are not held up by the
+        // Copied before the request is sent, because the answer can only tell of the end of a task
+        // that was followed by then. A task announced while the request is under way may be missing
+        // from the answer although it has just started.
+        Set<String> followedBefore = getFollowedIds();
+        // The list is fetched without holding the lock, so event handlers are not held up by the
         // HTTP call. With taskName "backup", the id "backup-7" matches and "restore-7" does not.
         List<String> active = Arrays.stream(restService.getForObject("tasks", TaskStatus[].class))
                 .map(TaskStatus::getId)
                 .filter(id -> id.startsWith(taskName + "-"))
                 .collect(Collectors.toList());
         synchronized (this) {
-            // The ending is handled before any adoption, so a single call can post the old task's
-            // completion and then take up the next active one.
-            if (taskId != null && !active.contains(taskId)) {
-                new TaskCompletionEvent(taskId).process(this);
+            // Endings are handled first, so a single call can post the completions of old tasks and
+            // then take up the new ones.
+            for (String id : followedBefore) {
+                if (!active.contains(id)) {
+                    new TaskCompletionEvent(id).process(this);
+                }
             }
-            if (taskId == null && !active.isEmpty()) {
-                // Takes the first id in the order the service lists them.
-                new TaskActivationEvent(active.get(0)).process(this);
+            // Adds new ids in the order the service lists them. A listed task that was followed
+            // before and no longer is has ended while the request was under way, and is not taken
+            // up a second time.
+            for (String id : active) {
+                if (!followedBefore.contains(id)) {
+                    new TaskActivationEvent(id).process(this);
+                }
             }
-            return taskId != null;
+            return !followedIds.isEmpty();
         }
     }
 
@@ -90,9 +104,9 @@
             status = null;
         }
         if (status == null || (status.getState() != TaskStatus.State.WAITING && status.getState() != TaskStatus.State.RUNNING)) {
-            // Goes through handleEvent, which takes the lock; onTaskCompleted clears taskId only
-            // if it still equals this id, so nothing changes if another thread has already moved
-            // on.
+            // Goes through handleEvent, which takes the lock; onTaskCompleted acts only on an id
+            // that is still followed, so nothing changes if another thread has already handled
+            // this ending. The next call asks about the next followed task.
             handleEvent(new TaskCompletionEvent(id));
             return Optional.empty();
         }
@@ -104,30 +118,35 @@
     public void stop() {
         String id = getTaskId();
         if (id != null) {
-            // Only asks the service to stop the task; taskId stays set until isRunning or
+            // Only asks the service to stop the task; it stays followed until isRunning or
             // getTaskInfo sees that the task has ended.
             restService.postForEntity("tasks/{id}/stop", null, Void.class, id);
         }
     }
 
     private synchronized String getTaskId() {
-        return taskId;
+        // The task followed longest, or null while no task is followed.
+        return followedIds.isEmpty() ? null : followedIds.iterator().next();
+    }
+
+    private synchronized Set<String> getFollowedIds() {
+        // A copy, so that it can be used without holding the lock.
+        return new LinkedHashSet<>(followedIds);
     }
 
     @Override
     public synchronized void onTaskActivated(TaskActivationEvent event) {
-        // Only the first activation is taken; while a task is followed, later activations are
-        // ignored.
-        if (taskId == null && event.getTaskName().equals(taskName)) {
-            taskId = event.getTaskId();
+        // A task that is followed already keeps its place in the order.
+        if (event.getTaskName().equals(taskName)) {
+            followedIds.add(event.getTaskId());
         }
     }
 
     @Override
     public synchronized void onTaskCompleted(TaskCompletionEvent event) {
-        // equals is called on the event's id, so while taskId is null no completion event matches.
-        if (event.getTaskId().equals(taskId)) {
-            taskId = null;
+        // remove returns false for a task that is not followed or whose ending has already been
+        // handled, so each followed task posts one event.
+        if (followedIds.remove(event.getTaskId())) {
             eventBus.post(new TaskCompleteEvent());
         }
     }
